The write-off menu has no keyboard shortcut for its two lists. On a till with a hardware keyboard, the cashier must reach for the screen or move focus to a button first. Let Ctrl+1 open the acts for register 1 and Ctrl+2 open the acts for the shop, with the digits on the main row and on the numeric keypad both accepted. The shortcuts must obey the write-off right exactly as the buttons do: without it they open nothing. Plain digits and all other key combinations should keep behaving as they do now, and so should tapping.

The screen offers two buttons, and each gets its action from a click listener set right after the layout: one launches EgaisActWriteOffListActivity, the other EgaisActWriteOffShopListActivity. Those listeners are the only way into the lists that this class sets up. Nothing here reacts to a key combination, so with a keyboard attached the user has to tap or walk the focus to the right button. For a menu with exactly two fixed destinations, a direct key for each is a small and natural addition.

The part that needs care is the right. isEditMode sets the enabled state of both buttons from one value, writeOffEnabled, and that state is what stops a tap when the user may not write off. A shortcut does not pass through touch handling, so it gets no such protection for free. Whatever I add has to look at the same state, otherwise the keyboard becomes a way round a disabled button.

I want the shortcut to go through the button and not launch the activity itself. Calling launchActivity a second time would repeat the pairing of button and list that the listeners already hold, and the two could drift apart later. Calling performClick on the button runs the listener that is already there. However, performClick does not check whether the view is enabled, so I have to test isEnabled first, and that deserves a comment because it is easy to assume the opposite.

Another possibility is to ask for the right again at the moment of the key press. I prefer not to: that check probably has effects of its own in the base class, such as asking for authorisation, and a second call could give an answer that differs from what the buttons show. Reading the enabled state keeps the keys and the buttons in step by construction, including after isEditMode runs again and changes it.

For the hook I choose onKeyShortcut, which the platform calls for combinations with a modifier, over handling every key press. Bare digits are a poor choice on a till, since barcode scanners often type as keyboards and a scanned code containing a 1 would open a list. Depending on the platform version, onKeyShortcut can also be reached with Alt or another modifier, so I check that Ctrl is the only one held. hasModifiers does this for either Ctrl key and ignores the Num Lock and Caps Lock states, which matters for the keypad.

Take Ctrl+2 for a user who holds the right. Today keyCode is KEYCODE_2 and this class does nothing with it; the inherited handler gets it. With the new method, the lookup returns the shop button, isEnabled is true, the click listener launches EgaisActWriteOffShopListActivity, and the method returns true. KEYCODE_NUMPAD_2 with Ctrl takes the same path. Now take Ctrl+1 when writeOffEnabled is false: the lookup returns the register button, isEnabled is false, no click happens, and the method still returns true.

That last result is a deliberate choice. The combination belongs to this screen whether or not the user may act on it, so I treat it as handled and do not pass it on to mean something else. Everything that is not ours, such as Ctrl+3, Ctrl+Shift+1 or Alt+2, goes to the super method with the same arguments, so any shortcut the base class has keeps working. It still has to be checked that AbstractActivity neither uses Ctrl+1 or Ctrl+2 itself nor swallows key events before they become shortcuts.

The lookup reads the buttons through their getters, which need the layout to be in place. Keys reach the activity only once it has a window on screen, and the content is probably set during creation, so I see no new ordering risk. The documents screen opens this one by class with openActivity, and that call needs no change because nothing extra has to be passed. The comment at the top and the class description should mention the keys, as there is no text on the screen that does.

A test should pin down the pairing and the guard: with the buttons enabled, Ctrl+1 and Ctrl+2 each start their own list, from the main row and from the keypad; with them disabled, neither starts anything and the method returns true. It should also send a 1 without a modifier and a 1 with Ctrl and Shift, and confirm that no list opens. A final case can disable the buttons after a successful shortcut and try again, to show that the current state decides.

@@ -4,10 +4,13 @@
  * getter reads its delegate with the matching entry of delegatedProperties, so a view is looked up
  * only once the layout has been set in onCreateContent. isEditMode both answers the base class and
  * switches the buttons on or off, so the buttons follow the right whenever it is called.
+ * A hardware keyboard opens the same lists with Ctrl+1 and Ctrl+2: onKeyShortcut clicks the
+ * matching button, but only while that button is enabled, so the right governs keys and taps alike.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,7 +25,8 @@
 import ru.obvonex.tabletpos.ui.activities.egais.act_write_off_shop.EgaisActWriteOffShopListActivity;
 
 /**
- * Write-off menu of the documents screen: acts of write-off from register 1 and from the shop.
+ * Write-off menu of the documents screen: acts of write-off from register 1 (Ctrl+1) and from the
+ * shop (Ctrl+2).
  */
 public final class EgaisWriteOffsActivity extends AbstractActivity {
 
@@ -52,6 +56,26 @@
         getButtonWriteOffShop().setOnClickListener(view -> launchActivity(EgaisActWriteOffShopListActivity.class));
     }
 
+    /**
+     * Opens a list from a hardware keyboard. Only Ctrl together with a digit of this menu is
+     * handled here; any other key, or a further modifier, is left to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        final Button button = event.hasModifiers(KeyEvent.META_CTRL_ON) ? findShortcutButton(keyCode) : null;
+
+        if (button == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // performClick does not look at the enabled state, so a missing right must be respected here.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+
+        return true;
+    }
+
     @Override
     protected boolean isEditMode() {
         // One right governs both kinds of write-off, so both buttons share this single result.
@@ -61,6 +85,23 @@
         getButtonWriteOffShop().setEnabled(writeOffEnabled);
 
         return writeOffEnabled;
+    }
+
+    /**
+     * Returns the button that the digit stands for, on the main row or on the numeric keypad, or
+     * null when the key has no meaning in this menu.
+     */
+    private Button findShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return getButtonWriteOff();
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return getButtonWriteOffShop();
+            default:
+                return null;
+        }
     }
 
     @Override
